A viewer who wants the live picture in another quality, or from another channel, has no single operation for it. The backend contract only offers separate start and stop calls for the primary and the second stream, so every screen must pair them itself and take care not to stop the wrong stream.

Please let callers change the quality or channel of a running live stream in one call, for each of the two streams independently. Existing backends must keep compiling and behaving as they do, and a backend that can change a stream more smoothly must be able to do so.

The contract describes each live stream by a start call and a stop call. `startStream` and `startSecondStream` take a monitor, a quality string, a channel and a mute flag, while `stopStream` and `stopSecondStream` take nothing. Quality and channel are therefore chosen only when a stream starts, and none of these declarations expresses a change to a stream that is already playing.

The need follows from that. A caller that wants another quality has to know that the way to get it is a stop followed by a start, and it has to write both calls in that order. With two streams whose calls have nearly the same names, it is easy to write `stopStream` next to `startSecondStream`, which leaves the old second stream running and ends the primary one. That pairing belongs in one place, beside the calls it combines.

I add one operation per stream, `switchStream` and `switchSecondStream`. Each takes the same four parameters, in the same order, as the matching start call. A caller who can start a stream already has everything needed to switch it, and the parameter list shows that the channel may change as well as the quality.

The main decision is whether these are abstract. An abstract member would match the surrounding style, but `TencentIOT` extends this class and overrides only the present calls, so a new abstract member would stop it from compiling. I make both functions `open` with a body instead. The existing backend inherits a working version, and a backend that can change quality without tearing the stream down can override it.

A narrower alternative would take only the new quality and remember the rest. This class would then have to record the monitor, channel and mute flag of the last start, but the start calls are abstract and give it no chance to do so. Wrapping them would change what every implementation overrides. It would also keep a reference to a view after the stream had stopped. Passing all four values again is slightly longer for the caller, but it leaves no stored state that can go stale.

Take a primary stream that was started with a monitor, quality "standard", channel 0 and `isMuted` false, where the viewer asks for "high". Today the caller writes `stopStream()` and then `startStream(monitor, "high", 0, false)`. With the new function it writes `switchStream(monitor, "high", 0, false)`, and the default body makes exactly those two calls in that order. The quality strings are only examples, since the declaration accepts any `String`.

For the second stream, take `switchSecondStream(null, "high", 1, true)`. The default calls `stopSecondStream()` and then `startSecondStream(null, "high", 1, true)`, and it makes no call for the primary stream. A null monitor is passed on as it is, because the start call already accepts one. The mute flag is passed on by position, which matters a little because `TencentIOT` names the fourth parameter of `startStream` `isKEY`. The default should not interpret that value, only hand it over.

The default has limits that a caller should know about. The picture is interrupted between the stop and the start, and if the start throws, the old stream has already been stopped. I do not try to restart the old one, because its settings are not known here. The default also relies on the stop having finished by the time the call returns. An implementation that stops in the background has to override the switch, so I state that on both stop declarations, where someone writing a backend will read it. Whether the current backend finishes its stop before returning still has to be checked.

Calling a switch when nothing is playing ends in a stop on an idle stream followed by a start. That is probably harmless, but the result depends on the backend, so the comments describe the switch as meant for a running stream and leave the start calls as the way to begin one. A recording in progress probably depends on the stream too. I do not stop or resume recordings here, because the switch cannot tell whether one is active. Apart from the two functions, only comments change: the start calls now point to the matching switch, and the header says that switching is implemented in this class. No existing declaration changes its signature.

A test can use a small recording subclass that appends each call and its arguments to a list. It should pin down that `switchStream` yields one `stopStream` and then one `startStream` with the four arguments unchanged, including a null monitor, and that no second-stream call appears. The mirrored case should hold for `switchSecondStream`. One more case should make `startStream` throw and check that the exception reaches the caller after the stop has been recorded.

@@ -3,6 +3,9 @@
  * their callbacks, primary and second live streams, speech, recording, file playback and download,
  * snapshots and muting. Calls that render take a TencentMonitor, which may be null for streams and
  * file playback.
+ *
+ * Switching a running live stream to another quality or channel is implemented here, as a stop
+ * followed by a start. A backend that can change a stream in place overrides it.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -42,6 +45,10 @@
         listener: MediaScannerConnection.OnScanCompletedListener
     )
 
+    /**
+     * Starts the primary live stream. To change the quality or channel of one that is already
+     * running, use switchStream.
+     */
     abstract fun startStream(
         monitor: TencentMonitor?,
         quality: String,
@@ -49,6 +56,28 @@
         isMuted: Boolean
     )
 
+    /**
+     * Moves the running primary stream to another quality or channel.
+     *
+     * All settings are passed again, because this class keeps none of them: a caller that changes
+     * only the quality repeats the monitor, channel and mute flag already in use. The default stops
+     * the stream and starts it anew, so the picture is interrupted, and if startStream throws, the
+     * old stream has already been stopped.
+     */
+    open fun switchStream(
+        monitor: TencentMonitor?,
+        quality: String,
+        channel: Int,
+        isMuted: Boolean
+    ) {
+        stopStream()
+        startStream(monitor, quality, channel, isMuted)
+    }
+
+    /**
+     * Starts the second live stream. To change the quality or channel of one that is already
+     * running, use switchSecondStream.
+     */
     abstract fun startSecondStream(
         monitor: TencentMonitor?,
         quality: String,
@@ -56,8 +85,32 @@
         isMuted: Boolean
     )
 
+    /**
+     * Moves the running second stream to another quality or channel.
+     *
+     * It takes all settings again and interrupts the picture, as switchStream does for the primary
+     * stream. The default makes no call for the primary stream.
+     */
+    open fun switchSecondStream(
+        monitor: TencentMonitor?,
+        quality: String,
+        channel: Int,
+        isMuted: Boolean
+    ) {
+        stopSecondStream()
+        startSecondStream(monitor, quality, channel, isMuted)
+    }
+
+    /**
+     * The default switchStream starts the stream again as soon as this returns. An implementation
+     * that finishes stopping later must override switchStream.
+     */
     abstract fun stopStream()
 
+    /**
+     * The default switchSecondStream starts the stream again as soon as this returns. An
+     * implementation that finishes stopping later must override switchSecondStream.
+     */
     abstract fun stopSecondStream()
 
     abstract fun registerCallback(callback: TencentIOT.OnCommandCallback)
